Every sync uploads connections that are still open along with the finished ones, and the open ones are sent again on later runs. Callers should be able to ask for a sync that covers only finished connections, while a plain start keeps sending both.

Today `find` always asks Realm for rows whose status is DISCONNECTED or CONNECTED, and `start` takes only a context and enqueues an empty `Intent`, so a caller cannot narrow a run. `clean` deletes only the DISCONNECTED rows of a sent chunk. A CONNECTED row therefore survives each run and is uploaded again for as long as it keeps that status. That suits a caller that wants the server to know about open connections, but it is repeated traffic for one that only wants to flush completed records.

I make this a choice of the caller, carried as a boolean extra on the `Intent`, because `createNextWork` already receives that `Intent` and it is the only input of a run. A field on the service or in the companion would be wrong, since several pieces of work can be queued and each needs its own setting. Dropping CONNECTED from the query altogether would be simpler, but it would change what existing runs upload. `SyncHelper` calls `start(context)`, so the new parameter defaults to false, and reading the extra also falls back to false. That call still compiles and still selects both statuses.

Take nine DISCONNECTED rows and three CONNECTED rows. At present all twelve are selected, split into lists of ten and two, and posted; the nine are then deleted and the three remain for the next run. With the new option set, only the nine are selected, they fit in one list, and the three open rows are neither posted nor deleted. Without the option the result is the same as now.

If only CONNECTED rows exist, a narrowed run selects nothing and should complete without a post. `clean` needs no new logic, because its DISCONNECTED filter is right for both kinds of run, but its comment promises that CONNECTED rows go out on the next run, which is no longer always true. A test should pin down both selections from a mixed set of rows, and that an `Intent` without the extra behaves like a plain start.

@@ -30,12 +30,18 @@
      * serialized against each other, and an error from any chunk ends the whole work.
      */
     override fun createNextWork(intent: Intent) =
-        find().flatMapCompletable { synchronize(it).andThen(clean(it)) }
+        find(intent.getBooleanExtra(EXTRA_DISCONNECTED_ONLY, false))
+            .flatMapCompletable { synchronize(it).andThen(clean(it)) }
 
-    private fun find(): Observable<List<Connection>> = Observable.create { emitter ->
+    private fun find(disconnectedOnly: Boolean): Observable<List<Connection>> = Observable.create { emitter ->
+        val targetStatuses = if (disconnectedOnly) {
+            listOf(Connection.Status.DISCONNECTED)
+        } else {
+            listOf(Connection.Status.DISCONNECTED, Connection.Status.CONNECTED)
+        }
         Realm.getDefaultInstance().use { realm ->
             val results = realm.connections
-                .statuses(listOf(Connection.Status.DISCONNECTED, Connection.Status.CONNECTED))
+                .statuses(targetStatuses)
                 .sortByConnectingAt()
                 .findAll()
             // chunked splits the results into lists of SYNC_LIMIT, so 25 rows give 10, 10 and 5.
@@ -59,7 +65,7 @@
             val results = realm.connections.localIds(connections.map { it.localId })
                 .status(Connection.Status.DISCONNECTED).findAll()
             // Only the DISCONNECTED rows of the sent chunk are removed. CONNECTED rows stay and
-            // are uploaded again on the next run.
+            // are uploaded again on the next run that covers them.
             Timber.v("deleting - count=${results.size} ${results.map { it.localId }}")
             results.deleteAllFromRealm()
         }
@@ -68,9 +74,12 @@
 
     companion object {
         private const val SYNC_LIMIT = 10
+        private const val EXTRA_DISCONNECTED_ONLY = "disconnected_only"
 
         // 3 is the job id of this service
-        fun start(context: Context) =
-            JobIntentService.enqueueWork(context, SyncConnectionsService::class.java, CompletableIntentService.JOB_SYNC_CONNECTIONS_ID, Intent())
+        // disconnectedOnly leaves CONNECTED rows out of the run, so they are not uploaded.
+        fun start(context: Context, disconnectedOnly: Boolean = false) =
+            JobIntentService.enqueueWork(context, SyncConnectionsService::class.java, CompletableIntentService.JOB_SYNC_CONNECTIONS_ID,
+                Intent().putExtra(EXTRA_DISCONNECTED_ONLY, disconnectedOnly))
     }
 }
